The program home grid remembers entries by their index while slower work runs: a delete request, a rename, an editor session or an upload. If the list reloads in the meantime, that index can belong to a different program. A delete can then remove the wrong tile, an edit can overwrite a neighbour, and a new or copied program can appear twice. An empty reload also keeps the old entries behind the create tile. Results of finished work should always land on the program they belong to, or on no other tile if it is gone, and an empty reload should leave nothing behind.

The grid is drawn from mListData, and the programList observer rebuilds that list from scratch whenever a non-empty result arrives. Several operations in this activity start with an index, wait for a dialog, a network call or the editor, and then use the same index again. Nothing ties that index to the program it stood for, so any reload between start and finish can make it point elsewhere.

The delete path shows this most plainly. showDeleteDialog stores both the program and deletePosition, and the success handler calls mListData.removeAt(deletePosition). Take a list with the placeholder followed by programs with gui_id 12, 15 and 18, and delete 15 at index 2. If a reload has already dropped 15, the list is the placeholder, 12 and 18, so removeAt(2) takes 18 off the grid although only 15 was deleted.

A shorter list makes it worse. With the placeholder, 12 and 15, deleting 15 stores index 2, and a reload without 15 leaves two entries. removeAt(2) is then out of bounds and throws. With the lookup by gui_id, both cases find no entry for 15, nothing further is removed, and 12 and 18 stay where they are. If the reload still contains 15 at another index, that index is the one removed.

fillData has the same weakness with selectPosition. When the update flag is 1 and selectPosition is positive, it writes dbProgram over whatever sits at that index, and if the list has become too short it changes no entry at all. When selectPosition is -1, it always inserts at index 1. If a reload has already brought in a freshly saved program with gui_id 21, the grid ends up with 21 twice. Under the new lines, 21 is found by its gui_id and its entry is replaced.

The upload callback inherits the problem, because it uses the position captured before uploadOneLocalProgram starts. An upload takes time, so this is a wide window. On success with flag 1, the uploaded record is written over the captured index, and on failure isSync is cleared on whichever entry is there. I compute the position inside the callback instead, from dbProgram, so the rest of that callback keeps its present branches and falls back to a redraw when the result is -1.

I considered blocking reloads while work is pending, or cancelling the work when a reload arrives. Either would need bookkeeping for every pending operation, and a request that never answers would freeze the grid. Looking the entry up again at the end is smaller and needs no coordination. gui_id is already the key passed to getProgram and uploadOneLocalProgram, so it is the natural identity to search by. Object identity would not do, since a reload probably delivers new GraphicalProgram instances.

So positionOf takes a program and returns the index of the entry with the same gui_id, or -1. It must never match the placeholder, which has gui_id -1 and sits at index 0, because replacing it would destroy the create cell. A program with gui_id -1 is therefore treated as not found. This matters for a copy as well: if one ever came back without a real id, it would be inserted at index 1 as it is today.

deletePosition and selectPosition are public, so I keep both names, their type and the ability to assign them. They become properties computed from deleteGraphicalProgram and a remembered selectProgram. Assigning an index remembers the program found there, and assigning -1 to selectPosition clears the selection, so the create actions keep working with their present assignment. One visible difference is that deletePosition reads -1 instead of 0 before anything has been chosen. The main screen and the apps tab only start this activity with a plain Intent, so they are unaffected.

Opening an item needs its own correction, because selectPosition = position runs after a lookup through getProgram. Assigning the index there would remember whatever program occupies it by that time. Remembering program itself, the same object that goes into the intent, avoids that second race.

When the editor returns, the entry with the returned gui_id comes first and the opened entry is the fallback. I keep the fallback because I cannot rule out that the editor hands back a different gui_id for an edited program, and today that result replaces the opened entry. If neither is found, flag 1 inserts the program at index 1, while any other non-zero flag only redraws the grid, which matches the present meaning of a missing selection.

Insertion and replacement go through putProgram, which both copy branches also use. It replaces the entry at a positive index; otherwise it restores the placeholder if the list is empty, inserts at index 1 and makes the grid visible. The visibility step belongs there because the present insert into a longer list never touches it, even though the create tile may be showing.

That combination can arise today because an empty result only switches the views and leaves mListData as it was. If four entries are left over from before and the user then creates a program, fillData sees a size above 1 and inserts at index 1 while the grid stays hidden. If the new code merely showed the grid, the stale programs would come back with it. The empty branch therefore clears the list and notifies the adapter, so the next created program gives exactly the placeholder plus that program.

The rename callback changes renameProgram and later calls notifyItemChanged(position). After a reload, renameProgram is probably no longer the object in the list, so redrawing any index may not show the new name. I keep a local reference to the renamed program, find its current entry, and copy the name and syncState onto it before redrawing it. Replacing the whole entry would be simpler, but it could discard fresher fields from the reload. When no reload has happened, the two are the same object and the copying changes nothing.

A test should hold back each callback, rebuild mListData in a different order, and then let the callback finish. It should pin down that a delete removes only its own gui_id, that a delete after the program has already gone removes nothing more, that a new or copied program already in the list is not duplicated, and that an upload result reaches the entry with its own gui_id. An empty result followed by a new program should give two entries and a visible grid. One limit remains: a reload during an upload probably brings entries without isSync set, and this change does not carry that flag over.

@@ -71,15 +71,27 @@
      */
     private var deleteGraphicalProgram: GraphicalProgram? = null
     /**
-     * Index to remove from mListData once the delete succeeds; set together with
-     * deleteGraphicalProgram.
-     */
-    var deletePosition = 0
-    /**
-     * Index of the item opened in the editor, or -1 when a new program is being created; fillData
-     * uses it to choose between replacing that entry and inserting at index 1.
-     */
-    var selectPosition = -1
+     * Current index of deleteGraphicalProgram in mListData, or -1 if the list does not hold it.
+     * Assigning an index remembers the program found there.
+     */
+    var deletePosition: Int
+        get() = positionOf(deleteGraphicalProgram)
+        set(value) {
+            deleteGraphicalProgram = mListData.getOrNull(value)
+        }
+    /**
+     * Program opened in the editor, or null when a new program is being created.
+     */
+    private var selectProgram: GraphicalProgram? = null
+    /**
+     * Current index of selectProgram in mListData, or -1 if there is none. Assigning an index
+     * remembers the program found there, and assigning -1 clears the selection.
+     */
+    var selectPosition: Int
+        get() = positionOf(selectProgram)
+        set(value) {
+            selectProgram = mListData.getOrNull(value)
+        }
     /**
      * Item being renamed, kept so the asynchronous rename callback can update it.
      */
@@ -200,7 +212,7 @@
 
             // A non-empty result rebuilds the list from scratch with the placeholder in front, so
             // three programs give four entries with the programs at indices 1 to 3. An empty
-            // result only switches back to the create tile and leaves mListData unchanged.
+            // result empties the list and switches back to the create tile.
             if (it.isNotEmpty()) {
                 mListData.clear()
                 mListData.add(addFirstProgram())
@@ -212,6 +224,8 @@
             } else {
                 mDatabinding.programCreate.programCl.visibility = View.VISIBLE
                 mDatabinding.programRecyclerview.visibility = View.GONE
+                mListData.clear()
+                decorAdapter?.notifyDataSetChanged()
             }
             // Runs in both branches, so the loading indicator and the sync progress overlay are
             // always cleared after a load.
@@ -248,10 +262,12 @@
 
                                 AppDataManager.getIntance().appViewModel.postDataPointApp(map)
                                 ToastUtils.showSuccess(LanguageUtils.getLanguageString(R.string.cr_cm_delete_success))
-                                // Removes by the stored index; a remaining size of 1 means only
+                                // Removes the program at its current index, or nothing if a reload
+                                // has already dropped it. A remaining size of 1 means only
                                 // the placeholder is left, so the create tile comes back, for
                                 // example after deleting the only program.
-                                mListData.removeAt(deletePosition)
+                                val index = deletePosition
+                                if (index > 0) mListData.removeAt(index)
                                 decorAdapter?.notifyDataSetChanged()
                                 if (mListData.size <= 1) {
                                     mDatabinding.programCreate.programCl.visibility = View.VISIBLE
@@ -324,8 +340,8 @@
             mDatabinding.swipeRefreshLayout.isRefreshing = false
         }
 
-        // selectPosition -1 makes fillData treat the returned program as a new one to insert at
-        // index 1.
+        // selectPosition -1 means no entry was opened, so fillData inserts the returned program at
+        // index 1 unless the list already holds it.
         mDatabinding.programCreate.programBg.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
                 selectPosition = -1
@@ -369,11 +385,11 @@
                                     this@GraphicalProgramHomeActivity,
                                     GraphicalProgramActivity::class.java
                                 )
-                                // selectPosition is recorded so that fillData replaces this entry
-                                // when the editor returns.
+                                // The program itself is remembered, because its index may change
+                                // before the editor returns.
                                 intent.putExtra("program", program)
                                 intent.putExtra("edit_model", 1)
-                                selectPosition = position
+                                selectProgram = program
                                 updateBlockly(intent)
                             }
                         } else {
@@ -451,10 +467,9 @@
                                                     copyProgram!!, name
                                                 ) { graphicalProgram ->
                                                     ThreadUtils.runOnUiThread {
-                                                        // The new copy goes in at index 1, right after the
-                                                        // placeholder, so it appears first in the grid.
-                                                        mListData.add(1, graphicalProgram)
-                                                        decorAdapter?.notifyDataSetChanged()
+                                                        // The new copy goes in right after the placeholder,
+                                                        // unless a reload has already listed it.
+                                                        putProgram(graphicalProgram)
                                                         mViewModel.dismissLoading()
                                                         ToastUtils.showSuccess(
                                                             LanguageUtils.getLanguageString(
@@ -499,8 +514,7 @@
                                         copyProgram!!, name
                                     ) { graphicalProgram ->
                                         ThreadUtils.runOnUiThread {
-                                            mListData.add(1, graphicalProgram)
-                                            decorAdapter?.notifyDataSetChanged()
+                                            putProgram(graphicalProgram)
                                             mViewModel.dismissLoading()
                                             ToastUtils.showSuccess(
                                                 LanguageUtils.getLanguageString(
@@ -612,15 +626,40 @@
     }
 
     /**
-     * Rejects the placeholder at index 0 and out-of-range positions, then stores the item and
-     * index for the dialog-event handler, which performs the actual delete.
+     * Current index of the entry with the same gui_id, or -1 if there is none. The placeholder,
+     * whose gui_id is -1, is never matched.
+     */
+    private fun positionOf(program: GraphicalProgram?): Int {
+        if (program == null || program.gui_id == -1) return -1
+        return mListData.indexOfFirst { it.gui_id == program.gui_id }
+    }
+
+    /**
+     * Replaces the entry at position, or inserts the program right after the placeholder and shows
+     * the grid when position is -1. Must run on the UI thread.
+     */
+    private fun putProgram(program: GraphicalProgram, position: Int = positionOf(program)) {
+        if (position > 0) {
+            mListData[position] = program
+            decorAdapter?.notifyItemRangeChanged(position, 1)
+            return
+        }
+        if (mListData.isEmpty()) mListData.add(addFirstProgram())
+        mListData.add(1, program)
+        mDatabinding.programCreate.programCl.visibility = View.GONE
+        mDatabinding.programRecyclerview.visibility = View.VISIBLE
+        decorAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rejects the placeholder at index 0 and out-of-range positions, then stores the item for the
+     * dialog-event handler, which performs the actual delete.
      */
     private fun showDeleteDialog(position: Int) {
         if (position == 0 || position > mListData.size - 1) return
 
         val program = mListData[position]
         deleteGraphicalProgram = program
-        deletePosition = position
 
         //程序删除弹窗
         val showDialogDeleteProgramTitle = LanguageUtils.getLanguageString(
@@ -687,13 +726,15 @@
                                 renameProgram?.syncState = 2
                             }
                             showLoading("")
-                            // When the network update finishes, the cell is redrawn only if the
-                            // position still exists in the adapter.
-                            mViewModel.updateNetwork(renameProgram!!) {
-                                decorAdapter?.apply {
-                                    if (itemCount > position) {
-                                        notifyItemChanged(position)
-                                    }
+                            // When the network update finishes, the entry is looked up again,
+                            // because a reload may have moved or replaced it.
+                            val renamed = renameProgram!!
+                            mViewModel.updateNetwork(renamed) {
+                                val index = positionOf(renamed)
+                                if (index != -1) {
+                                    mListData[index].gui_name = name
+                                    mListData[index].syncState = renamed.syncState
+                                    decorAdapter?.notifyItemChanged(index)
                                 }
                                 mViewModel.dismissLoading()
                             }
@@ -720,71 +761,35 @@
      */
     fun fillData(intent: Intent?) {
         if (intent == null) return
-        var position = -1
         val guiId = intent.getIntExtra("gui_id", -1)
         val update = intent.getIntExtra("update", 0)
         // Needs both a gui_id and a non-zero update flag. A flag of 1 inserts or replaces an
-        // entry, and any other non-zero value only replaces the entry at selectPosition.
+        // entry, and any other non-zero value only replaces an existing entry.
         if (guiId == -1 || update == 0) return
         mViewModel.getProgram(guiId) { dbProgram ->
             lifecycleScope.launch {
                 // A stored record with an empty name is ignored, and nothing is uploaded.
                 if (dbProgram.gui_name.isNullOrEmpty()) return@launch
                 ThreadUtils.runOnUiThread {
-                    if (update == 1) {
-                        // A size of 1 or less means only the placeholder or nothing is present, so
-                        // the list is rebuilt as the placeholder plus this program at index 1.
-                        if (mListData.size <= 1) { //项目列表为空
-                            mListData.clear()
-                            mListData.add(addFirstProgram())
-                            dbProgram.isSync = true
-                            mListData.add(dbProgram)
-                            mDatabinding.programCreate.programCl.visibility = View.GONE
-                            mDatabinding.programRecyclerview.visibility = View.VISIBLE
-                            position = 1
-                            decorAdapter?.notifyDataSetChanged()
-                        } else {
-                            XLog.e("新建需要上传111的${selectPosition}")
-                            // A positive selectPosition means an existing item was edited and is
-                            // replaced in place; otherwise the returned program is new and goes in
-                            // at index 1.
-                            if (selectPosition > 0) {
-                                if (mListData.size > selectPosition) {
-                                    XLog.e("新建需要上传的${selectPosition}")
-                                    position = selectPosition
-                                    // isSync true marks the entry as uploading, which makes
-                                    // checkError refuse actions on it until the upload callback
-                                    // clears the flag.
-                                    dbProgram.isSync = true
-                                    mListData[selectPosition] = dbProgram
-                                    decorAdapter?.notifyItemRangeChanged(selectPosition, 1)
-                                }
-                            } else {
-                                position=1
-                                dbProgram.isSync = true
-                                mListData.add(1, dbProgram)
-                                decorAdapter?.notifyDataSetChanged()
-                            }
-                        }
+                    // isSync true marks the entry as uploading, which makes checkError refuse
+                    // actions on it until the upload callback clears the flag.
+                    dbProgram.isSync = true
+                    // The entry with the returned gui_id comes first, then the opened entry.
+                    var index = positionOf(dbProgram)
+                    if (index == -1) index = selectPosition
+                    XLog.e("新建需要上传的${index}")
+                    if (update == 1 || index != -1) {
+                        putProgram(dbProgram, index)
                     } else {
-                        // With no selected item there is nothing to replace, so the grid is only
-                        // redrawn.
-                        if (selectPosition == -1) {
-                            decorAdapter?.notifyDataSetChanged()
-                        } else {
-                            if (mListData.size > selectPosition) {
-                                position = selectPosition
-                                dbProgram.isSync = true
-                                mListData[selectPosition] = dbProgram
-                                decorAdapter?.notifyItemRangeChanged(selectPosition, 1)
-                            }
-                        }
+                        // There is nothing to replace, so the grid is only redrawn.
+                        decorAdapter?.notifyDataSetChanged()
                     }
                 }
-                // position, set in the block above, marks which entry the upload result updates;
-                // -1 or a stale index falls back to a full redraw.
                 mViewModel.uploadOneLocalProgram(guiId) {
                     ThreadUtils.runOnUiThread {
+                        // Looked up only now, because the list may have been reloaded during the
+                        // upload; -1 falls back to a full redraw.
+                        val position = positionOf(dbProgram)
                         XLog.e("更新成功${position}")
                         // An empty name in the uploaded record counts as failure, and only the
                         // syncing flag is cleared so the item becomes usable again.
